Two dimension scopes can only be compared for covering exactly the same members. Two that cover some of the same members look as unrelated as two that share none, so partly conflicting selections go unnoticed. Callers need to be able to ask whether two scopes overlap and which member ids they have in common. A missing or empty scope overlaps nothing. Existing results stay as they are.

The only question this class answers about a pair of scopes is equality: isDimensionScopeEqual expands both sides with getResolveScopeIds and compares the sets. That yields one bit, and false covers two very different situations. If one scope resolves to ids 1, 2, 3 and another to 2, 3, 4, the answer is false, and it is equally false for 1, 2, 3 against 7, 8. The import plugin for annual accounts relies on this check for the entity and scene scopes of two rows, so a partial collision there probably passes as no collision, though whether that plugin should react to it is a separate decision.

The missing piece is the intersection of the expanded sets, and it belongs here because the selections themselves cannot supply it. Two scopes can pick different members with different ranges and still reach the same descendants, so comparing the chosen ids would miss real overlaps. I want two entry points: an instance method that returns the shared ids, for callers who need to say what collides, and a static yes/no check next to isDimensionScopeEqual, which takes its two arguments the same way. The check is built on the shared ids, so the two answers cannot drift apart.

getResolveScopeIds starts from a new LinkedHashSet on each call, so I can narrow its result with retainAll without touching either selection. The order that survives is that of the scope being asked: if it resolves to 3, 1, 2 and the other to 2, 3, the shared ids come back as 3, 2. I considered returning numbers instead, but equality already works on ids, and two questions about the same pair should rest on the same key. The cost is one expansion per side, the same as the equality check pays when both scopes are present.

The empty cases need care because they differ from equality. Two nulls are equal today, since the null branch returns scope1 == scope2, yet they share no member, so overlap has to be false. The same holds for two scopes that resolve to nothing, including one without a dimension, which expands to an empty set. A null on one side gives an empty result and no expansion at all. A caller that reads a missing scope as "applies everywhere" must handle that itself, and I want the method comment to say so.

Nothing existing changes: isDimensionScopeEqual keeps its body, and the additions are methods only, with no new state in the object. A test should pin the 1, 2, 3 against 2, 3, 4 pair as unequal but overlapping with 2 and 3 shared, the 1, 2, 3 against 7, 8 pair as not overlapping, the order of the shared ids, and null on either side or both. It should also check that both selections hold the same entries after the call.

@@ -89,6 +89,22 @@
         return text.toString();
     }
 
+    /**
+     * 与另一范围共同覆盖的成员id，按本范围的解析顺序；没有共同成员时为空集合
+     *
+     * @param other 另一范围，可为空
+     */
+    public Set<Long> getSharedScopeIds(DimensionScope other) {
+        if (other == null) {
+            return new LinkedHashSet<>(16);
+        }
+        // The expanded ids are intersected, not the selected ones: different selections can still
+        // reach the same members. Each expansion is a new set, so neither selection is changed.
+        Set<Long> shared = getResolveScopeIds();
+        shared.retainAll(other.getResolveScopeIds());
+        return shared;
+    }
+
     public Set<Long> getResolveScopeIds() {
         Set<Long> ids = new LinkedHashSet<>(16);
         if (dimension == null) {
@@ -113,4 +129,17 @@
         }
         return scope1.getResolveScopeIds().equals(scope2.getResolveScopeIds());
     }
+
+    /**
+     * 两个范围是否至少有一个共同成员；任一为空时不重叠
+     */
+    public static boolean isDimensionScopeOverlap(DimensionScope scope1, DimensionScope scope2) {
+        // Unlike isDimensionScopeEqual, two nulls or two empty scopes give false: they share no
+        // member. A caller that reads a missing scope as "applies everywhere" must check for that
+        // before calling.
+        if (scope1 == null || scope2 == null) {
+            return false;
+        }
+        return !scope1.getSharedScopeIds(scope2).isEmpty();
+    }
 }
